The season/episode list keeps its own record of which row is focused, and that record drifts from reality. A row can gain focus while its adapter position is momentarily unknown, and the record then holds -1. A row can also keep focus while being rebound to another item, and then neither the record nor the language label follows. Stale values let UP and DOWN escape past the ends of the list. They also make getFocusedPosition report the wrong row and leave the label of a previous item on screen. The recorded position and the label should always match the focused row. After a selection, getFocusedPosition should report the newly checked row.

The adapter tracks the focused row in focusedPosition. Only one place writes it: onFocusChanged in the holder, which assigns getAdapterPosition() whenever a row gains focus. Everything else reads that field. onItemKey decides whether UP or DOWN is blocked by comparing it with 0 and with items.size() - 1. The fragment also reads it through getFocusedPosition. So the whole boundary behaviour of the list depends on that single assignment being right, and it is not always right.

The first weakness is the value itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder's position is unknown, for example while a data set change is still pending. If focus arrives in that window, focusedPosition becomes -1. Take a list of five rows where this happens on the first row. Pressing UP today gives -1 != 0, so onItemKey returns false. The event is not consumed and focus can leave the top of the list, even though the comment says UP is blocked on the first row. DOWN on the last row fails the same way, because -1 != 4.

The second weakness is that focus changes are the only trigger. The items list is held by reference, so the fragment can change its contents and rebind. notifyDataSetChanged in onItemSelected rebinds every row too. When a holder keeps focus through such a rebind and now shows another item, probably no focus change fires. Nothing then updates focusedPosition, and the language label still shows the old item's language support. Suppose the focused row was position 4 and the list shrinks to three items, with that view rebound as position 2. focusedPosition stays 4, DOWN compares 4 with 2, and the last row no longer blocks DOWN.

The key handler already has a better source. The holder's onKey passes getAdapterPosition() as the position argument, and the row that receives a key is by definition the focused row. onItemKey ignores that argument and trusts the cached field instead. I want the argument to win whenever it is known, and the cached value to serve only as a fallback when the argument is NO_POSITION.

I considered making onItemKey compare the argument directly and leave focusedPosition alone. That would fix the boundaries but leave getFocusedPosition stale for the fragment. Recording the argument into focusedPosition first, then keeping the existing comparisons on focusedPosition, fixes both at once. It also keeps the UP and DOWN lines as they are. After the record, focusedPosition equals the argument whenever the argument is known, and keeps its last good value otherwise.

To stop -1 from ever being stored, all writes go through one small private helper that ignores RecyclerView.NO_POSITION. onFocusChanged uses it, onItemKey uses it, and so do the two new places below. The guard then lives in one spot. I name it recordFocusedPosition rather than anything that looks like a setter, so it does not read as public API next to getFocusedPosition. The holder is a non-static inner class, so it can call the private adapter method directly, as it already writes the adapter's fields.

For rebinds, bind needs the position it is binding, so onBindViewHolder passes position through and bind takes it as a second argument. The holder is private, so no other code calls bind. After the focus request block, bind checks rootView.hasFocus(). If the row holds focus, it records the bound position and calls showLanguage for the item it now shows. Otherwise it hides languageView, so a recycled holder never carries a visible label from its previous item. The check comes after the requestFocus block on purpose. If requestFocus succeeds, onFocusChanged has probably already run, and repeating the record and showLanguage is harmless because both are idempotent.

onItemSelected is the other place where the focused row is known before any focus event. With focusRequested cleared, the newly checked row is the one that will request focus on rebind. The listener is called right after notifyDataSetChanged, before that rebind has happened. A touch click, or a click on a row that had not yet been recorded, leaves focusedPosition pointing at the previous row during onEpisodeSelected. The fragment reads seasonAdapter.getFocusedPosition(), probably from its listener. So the loop that sets checked now also notes the index of the first item equal to the selected one, and that index is recorded before the listener is called. For example, with focus recorded on row 1 and a touch click on row 3, getFocusedPosition during the callback gives 1 today and 3 afterwards.

The loop walks an Iterator, so I count with a separate index rather than calling indexOf after the loop. That avoids a second pass, and it matches the checked logic exactly: the first equal item is the one the bind path will focus, because focusRequested lets only the first checked bind request focus. If no item equals the selected one, the index stays NO_POSITION and the helper leaves focusedPosition untouched. That is the right result when nothing will be checked.

Some things deliberately stay as they are. The field's initial value stays 0, so a caller asking for getFocusedPosition before any focus still gets 0. The busy check still runs first and still consumes every key, so nothing is recorded while busy. The RIGHT handling is untouched. The listener is still called exactly once per selection with isFocusOnly set to false.

Three comments become false and need mending. The UP comment said the decision ignores the position argument, and the holder's onKey comment said the same. The class header described focus changes as the only thing that updates focusedPosition and the label. I also document the field, explaining that it only ever receives a known position.

Edge cases follow. An empty list never produces a key event on a row, so the size comparison is unaffected. When a key arrives with NO_POSITION, the fallback is the last good value, not -1. That is the best information available and no worse than today. A non-focused holder hides its label on every bind. That does not interfere with onFocusChanged, because the label is shown again as soon as the row gains focus. Rows bound off-screen are never focused, so they only take the hide branch.

A test should pin several things down. With a holder at adapter position 0 and focusedPosition forced to -1, an UP key on that holder must be consumed. The same holds for DOWN on the last position. getFocusedPosition must never return -1 after a focus event arrives with an unknown position. After rebinding a focused holder to another item, getFocusedPosition must equal the new position and the label must match the new item's languageSupportType. After a touch click on row 3 while row 1 was recorded, getFocusedPosition read inside onEpisodeSelected must be 3.

@@ -3,8 +3,9 @@
  * choice. Each row holder forwards key events and clicks back to the adapter through KeyListener
  * and ClickListener lambdas created in onCreateViewHolder. A click checks the chosen item, rebinds
  * all rows and reports its HierarchyType to the Listener. Focus changes update focusedPosition and
- * show the row's language label. The focusRequested flag, shared by the adapter and its inner
- * holder, makes the checked row request focus once after each selection.
+ * show the row's language label, and rebinding a row that still holds focus refreshes both for
+ * the item it now shows. The focusRequested flag, shared by the adapter and its inner holder,
+ * makes the checked row request focus once after each selection.
  */
 package jp.obnovio.android.adapter;
 
@@ -34,6 +35,10 @@
      */
     private boolean focusRequested;
 
+    /**
+     * Adapter position of the row that last held focus. It is only ever overwritten with a known
+     * position, so a row whose position is momentarily NO_POSITION cannot corrupt it.
+     */
     private int focusedPosition;
 
     public interface Listener {
@@ -45,6 +50,18 @@
     public SeasonEpisodeAdapter(List items, Listener l) {
         this.items = items;
         listener = l;
+    }
+
+    /**
+     * Records a row's adapter position as the focused one, ignoring NO_POSITION so a row whose
+     * position is momentarily unknown does not overwrite the last known value.
+     */
+    private void recordFocusedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        focusedPosition = position;
     }
 
     private boolean onItemKey(KeyEvent event, int position) {
@@ -54,6 +71,11 @@
             return true;
         }
 
+        // The row that receives a key is the focused row, and its own adapter position is more
+        // current than the recorded one; the recorded value remains only as the fallback while
+        // the row's position is unknown.
+        recordFocusedPosition(position);
+
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 // The RIGHT release is always swallowed; the press is consumed whenever
@@ -64,8 +86,8 @@
             return listener.canMoveRight();
 
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            // Decides by focusedPosition rather than the position argument, blocking UP on the
-            // first row and DOWN on the last.
+            // focusedPosition now holds the position argument whenever it is known, blocking UP
+            // on the first row and DOWN on the last.
             return focusedPosition != 0 ? false : true;
 
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -78,12 +100,23 @@
     private void onItemSelected(SeasonEpisodeTitleItem item) {
         focusRequested = false;
 
+        int selectedPosition = RecyclerView.NO_POSITION;
+        int index = 0;
         final Iterator friendsIter = items.iterator();
         while (friendsIter.hasNext()) {
             SeasonEpisodeTitleItem tmpItem = (SeasonEpisodeTitleItem) friendsIter.next();
             // Leaves only items equal to the selected one checked and clears all others.
             tmpItem.checked = tmpItem.equals(item);
-        }
+            if (tmpItem.checked && selectedPosition == RecyclerView.NO_POSITION) {
+                // The first checked row is the one that requests focus on rebind.
+                selectedPosition = index;
+            }
+            index++;
+        }
+
+        // The checked row is about to take focus, so record it now; a listener reading
+        // getFocusedPosition during the callback below already sees the selected row.
+        recordFocusedPosition(selectedPosition);
 
         // A full rebind restyles every row, and with focusRequested cleared above, the newly
         // checked row requests focus when it is bound.
@@ -106,7 +139,7 @@
         if (holder instanceof SeasonEpisodeViewHolder) {
             SeasonEpisodeViewHolder viewHolder = (SeasonEpisodeViewHolder) holder;
             SeasonEpisodeTitleItem item = (SeasonEpisodeTitleItem) items.get(position);
-            viewHolder.bind(item);
+            viewHolder.bind(item, position);
         }
     }
 
@@ -137,7 +170,7 @@
             this.clickHandler = clickHandler;
         }
 
-        void bind(SeasonEpisodeTitleItem item) {
+        void bind(SeasonEpisodeTitleItem item, int position) {
 
             // Rebound on every bind so the lambdas capture the item this recycled holder now
             // shows.
@@ -153,6 +186,15 @@
                 focusRequested = true;
             }
 
+            // A rebound holder may keep focus while now showing another item, and no focus change
+            // fires in that case, so the recorded position and the label are synced here.
+            if (rootView.hasFocus()) {
+                recordFocusedPosition(position);
+                showLanguage(item.languageSupportType);
+            } else {
+                languageView.setVisibility(View.GONE);
+            }
+
             // Checked rows get colour G and others v; it is set on every bind so recycled holders
             // lose old styling.
             int textColor = item.checked ? c.getResources().getColor(R.color.G) : c.getResources().getColor(R.color.v);
@@ -164,8 +206,8 @@
         private void onFocusChanged(SeasonEpisodeTitleItem item, View view, boolean hasFocus) {
             if (hasFocus) {
                 // Read at focus time rather than bind time, so it reflects the row's current place
-                // in the list.
-                focusedPosition = getAdapterPosition();
+                // in the list; an unknown position leaves the last known one in place.
+                recordFocusedPosition(getAdapterPosition());
                 showLanguage(item.languageSupportType);
             } else {
                 languageView.setVisibility(View.GONE);
@@ -173,7 +215,7 @@
         }
 
         private boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Passes the current adapter position, though onItemKey decides by focusedPosition.
+            // Passes the current adapter position, which onItemKey records as focusedPosition.
             return keyHandler.onKey(event, getAdapterPosition());
         }
 
